The screen helper only reports the area the app may draw in (the display metrics' width and height) and converts dp. Anything that needs the whole physical display, the status or navigation bar height, the orientation, or text sizes in sp has nothing to use and has to work these out on its own. On top of that, converting a negative dp or px value rounds toward zero, so -1dp comes out one pixel short of 1dp mirrored. The helper should offer these screen measurements itself, and its conversions should round negative values the same way as positive ones.

The class describes itself as the place for screen sizes and dp/px conversion, and today that part is five small methods. `dp2px` multiplies by the display density and adds 0.5f before truncating to int, `px2dp` divides by the density and does the same, and `getScreenWidth`/`getScreenHeight` return `widthPixels`/`heightPixels` of the resources' display metrics. Those metrics describe the region available to the app, which on most devices leaves out the status bar and usually the navigation bar. Nothing here answers "how tall is the whole display", "how tall is the status bar", or "are we in landscape", and there is no conversion for sp.

The rounding is a real defect rather than a style point. Adding 0.5f and then casting only rounds to nearest when the value is positive, because the cast truncates toward zero. At density 3.0, `dp2px(context, -1)` computes -3 + 0.5 = -2.5, and the cast gives -2, while `dp2px(context, 1)` gives 3. A negative margin or translation built from dp therefore comes out a pixel smaller than its positive counterpart. `px2dp(context, -10)` at the same density computes -3.333 + 0.5 = -2.833 and yields -2 instead of -3.

I fix this with one private helper that rounds half away from zero: add 0.5f when the value is non-negative, subtract 0.5f otherwise, then cast. For every positive input that is exactly what the current expression does, so all present callers converting positive sizes (the 1dp stroke in a button view, the 210dp header height in the wallet page) keep getting the same numbers: `dp2px(context, 1.5f)` at density 3.0 still gives 4.5 + 0.5 = 5. Only negative inputs change, and they now mirror the positive ones: -1dp gives -3.5, truncated to -3. I prefer this over `Math.round`, which rounds halves toward positive infinity and would turn -4.5 into -4, keeping a small asymmetry the fix is meant to remove.

For text sizes I add `sp2px` and `px2sp`. They multiply or divide by density times the configuration's `fontScale`, which is the classic linear definition of a scaled pixel. I could have used `TypedValue.applyDimension` for the forward direction, but on recent system versions that applies nonlinear font scaling at large sizes and there would be no matching inverse in the libraries the file can rely on; using the same linear factor in both directions keeps the pair consistent, so converting there and back lands on the starting value up to rounding. At density 3.0 and font scale 1.15, `sp2px(context, 14)` gives 48.3, rounded to 48. Both go through the same rounding helper, so negative values behave like the dp ones.

The full display size gets `getRealScreenWidth` and `getRealScreenHeight`, backed by one private method returning width and height together. On API 30 and later it asks the `WindowManager` for its maximum window metrics and takes the bounds; below that it fills a fresh `DisplayMetrics` from the default display's real metrics. Both paths include the system bars, which is the whole point. If the context hands back no window manager, the method falls back to the same display metrics that `getScreenWidth` uses, so the caller still gets a sensible size rather than a crash. I keep `getScreenWidth` and `getScreenHeight` exactly as they are: the coupon dialog sizes itself to half of `getScreenHeight` and the city picker uses `getScreenWidth` as its width, and both expect the app area, not the physical display. I only add a comment above them saying what area they describe, so the two families are not confused.

Status bar height comes from the platform's own `status_bar_height` dimension looked up by identifier in the "android" package. When the identifier is missing or resolves to zero, the method answers 24dp converted through `dp2px`, which is the common default height, so a layout that pads for the bar never gets zero on an odd system. The lookup itself sits in a small private method that returns the pixel size for a named system dimension, or 0 when there is none.

Navigation bar height uses the same lookup with `navigation_bar_height`, or `navigation_bar_height_landscape` when the configuration is landscape, since phones commonly use a different value there. Before looking anything up it checks the platform's `config_showNavigationBar` boolean; when that is absent or false the answer is 0, which is the correct value for devices that use hardware keys. I considered deriving the bar from the difference between the real height and the usable height, but that difference also includes the status bar and cutouts and changes with the window mode, so reading the system's own values is more direct and easier to reason about.

`isLandscape` compares the resources' configuration orientation against `Configuration.ORIENTATION_LANDSCAPE`. It is public because screen code that lays out the player and detail screens will likely want it directly, and it is also what picks the navigation bar dimension.

New imports are needed: `Configuration` and `Resources` from the content res package, `Rect` for the window bounds, `DisplayMetrics` for the pre-R path and the fallback, and `WindowManager` for the service. All of these are platform classes the file already sits on top of, so no new dependency appears. I place each import in its package's alphabetical position among the existing ones.

The class comment lists what the helper offers, and it should now mention the full display size, the system bars, the orientation and sp. I extend its first clause rather than rewriting it, since the rest of the description (name and version, clipboard, installed apps, process check, contact card) stays accurate.

Edge cases I keep in mind: a density is never zero on a real device, so the divisions stay as safe as `px2dp` already is. `fontScale` may be below 1 for small text settings, which only shrinks the factor. On API 30 and later, asking the window manager of the application context for maximum metrics is allowed and does not depend on an attached window, so calling from a fragment or a dialog context is also fine. A device in multi-window mode still gets the physical size from the real-size methods, while the existing usable-size methods keep reporting the window's area, which is the distinction I want callers to be able to make.

Nothing outside the screen section changes. Version lookup, clipboard copying, the installed-app check, the main-process check, storage preparation and all the aliases that open the customer-service card are untouched, and every method name that other files call keeps its signature and its result for the inputs they pass today.

A test should pin down the rounding first: with a density of 3.0, `dp2px` of -1 must be -3 and of 1 must be 3, `dp2px` of 1.5 must stay 5, and `px2dp` of -10 must be -3. For sp it should check that `sp2px` followed by `px2sp` returns the original whole value at a font scale other than 1, and that font scale 1 makes sp and dp agree. The real size must be at least as large as `getScreenWidth`/`getScreenHeight` in each dimension, the status bar height must be positive, and the navigation bar height must be zero when the navigation-bar flag is off.

One more check worth doing by hand on a device in landscape: the navigation height should come from the landscape dimension, and `isLandscape` should flip when the configuration changes without needing any cached state, since every method reads the current resources on each call.

@@ -6,8 +6,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Process;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.garrotec.lyjy.App;
@@ -17,13 +22,14 @@
 import app.dialog.ContactDialog;
 
 /**
- * Screen sizes and dp/px, the app's name and version, the clipboard, installed apps, the process
+ * Screen sizes (the app area and the whole display), the status and navigation bars, orientation,
+ * dp/px and sp/px, the app's name and version, the clipboard, installed apps, the process
  * check of App, and the customer-service card that the screens' contact icons open.
  */
 public class ScreenUtils {
 
     public static int dp2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -31,15 +37,88 @@
     }
 
     public static int px2dp(Context context, float px) {
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
-    }
-
+        return round(px / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Text sizes: density times the user's font scale, the same factor both ways.
+     */
+    public static int sp2px(Context context, float sp) {
+        return round(sp * scaledDensity(context));
+    }
+
+    public static int px2sp(Context context, float px) {
+        return round(px / scaledDensity(context));
+    }
+
+    private static float scaledDensity(Context context) {
+        Resources res = context.getResources();
+        return res.getDisplayMetrics().density * res.getConfiguration().fontScale;
+    }
+
+    /**
+     * The area the app may draw in, usually without the status and navigation bars.
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The whole display including the status and navigation bars.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealSize(context)[0];
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        return getRealSize(context)[1];
+    }
+
+    private static int[] getRealSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            return new int[]{dm.widthPixels, dm.heightPixels};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = wm.getMaximumWindowMetrics().getBounds();
+            return new int[]{bounds.width(), bounds.height()};
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /**
+     * Height of the status bar from the system's own dimension, or 24dp where the system has none.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int height = getSystemDimen(context, "status_bar_height");
+        return height > 0 ? height : dp2px(context, 24);
+    }
+
+    /**
+     * Height of the navigation bar, or 0 when the system reports that it shows none.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id <= 0 || !res.getBoolean(id)) return 0;
+        return getSystemDimen(context, isLandscape(context) ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int getSystemDimen(Context context, String name) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     public static String getAppName(Context context) {
@@ -148,4 +227,9 @@
     public static void openPrivacy(Context context) {
         openCustomerService(context);
     }
+
+    // Half away from zero, so that a negative size mirrors the positive one.
+    private static int round(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
 }
